The getMostVisitedArticles test inserts seven visit rows into the shared test database and never removes them. The database is loaded once per run and then reused by every test class, so later tests see extra visits, and a failed assertion leaves them behind too. The test should clean up the visits it adds, whether its checks pass or fail.

getMostVisitedArticles opens with one update that inserts seven rows into article_visit_log. Three are for 3002 at NOW(). Four are for 3003: one a day ago and three nine days ago. The test then calls getMostVisitedArticles with "7" and asserts on the top row and on 3003's count. Nothing deletes those rows afterwards. The load method in the @BeforeClass keeps a flag and does not empty or refill the database when it has already run, so the visits probably stay there for every test class that runs later in the same JVM, ArticleSearchTest for one. Any later query that counts or orders by visits would then depend on whether this test happened to run first. The file header already says this is the only test that writes. That makes it the one place where the shared-rows assumption can break.

The fix is to wrap the call and the assertions in try/finally and delete the inserted visits in the finally block. That way they go away even when an assertion throws. A @After or @AfterClass method would also work, but it would run for every test in the class, or far from the insert. Keeping the insert and the delete next to each other in the one test that writes is clearer. I keep the insert outside the try. If the insert itself fails there is nothing of ours to remove, and running a delete anyway could touch loaded rows.

The hard part is deleting only what the test added. Deleting every visit for 3002 and 3003 could take out visits that blio-testdata.sql loads. So the delete is limited to article_id IN (3002, 3003) AND visited >= DATE_SUB(NOW(), INTERVAL 10 DAY). The oldest inserted row is nine days before the insert's NOW(). The delete's NOW() comes a little later, so a ten-day window still covers all seven rows with nearly a day to spare. The assertions already expect exactly 3 visits for 3002 and 1 for 3003 inside seven days, which means the loaded data has no recent visits for these two articles. Loaded visits are probably dated well in the past, so the ten-day window should not reach them. That still has to be checked against the SQL file if it ever gains NOW()-relative rows.

Here is the effect on one run. Today, after this test, article_visit_log holds 3 extra rows for 3002 and 4 for 3003. A later getMostVisitedArticles-style query over seven days would see 3002 with 3 visits and 3003 with 1, even though the loaded data has none. With the change, the same query after the test sees the loaded state again: no recent visits for either article. If the "3002 3 Nyheter" assertion fails, the finally block still runs the delete, so the failure does not leak into other classes.

The assertions themselves stay exactly as they are, only indented into the try. The header comment claims the test adds visit rows, and it would become misleading once the test removes them. I extend it to say the rows are deleted again before the test ends, whether its checks pass or not.

@@ -3,7 +3,8 @@
  * XML returned against the rows that BlioTestDatabase.load puts in. Checks either compare a row's
  * full XML text, pull one child per row with column, or pick one row with row; ArticleSearchTest
  * imports column too. All tests share the loaded rows, and only getMostVisitedArticles writes to
- * the database, adding visit rows.
+ * the database, adding visit rows that it deletes again before it ends, whether its checks pass or
+ * not.
  */
 package se.calrelix.skalman.blio;
 
@@ -171,15 +172,24 @@
         update("INSERT INTO article_visit_log (article_id, visited) VALUES (3002, NOW()), (3002, NOW()), (3002, NOW()), "
                 + "(3003, DATE_SUB(NOW(), INTERVAL 1 DAY)), (3003, DATE_SUB(NOW(), INTERVAL 9 DAY)), "
                 + "(3003, DATE_SUB(NOW(), INTERVAL 9 DAY)), (3003, DATE_SUB(NOW(), INTERVAL 9 DAY))");
-        // The expected 1 for 3003 counts only the visit a day ago and not the three of nine days
-        // ago, so the argument 7 bounds the visits counted; 3002's three put it first.
-        XmlNode result = call("getMostVisitedArticles", "7");
-        XmlNode first = result.getChildren("row").get(0);
-        // Joined with spaces so one assertion checks the top row's id, visit count and category
-        // label.
-        assertEquals("3002 3 Nyheter", first.getChild("id").getText() + " " + first.getChild("visits").getText() + " "
-                + first.getChild("category-label").getText());
-        assertEquals("1", row(result, "id", "3003").getChild("visits").getText());
+        // The visits are deleted again in the finally block, also when an assertion fails, since the
+        // other tests share the loaded rows and load does not refill them.
+        try {
+            // The expected 1 for 3003 counts only the visit a day ago and not the three of nine days
+            // ago, so the argument 7 bounds the visits counted; 3002's three put it first.
+            XmlNode result = call("getMostVisitedArticles", "7");
+            XmlNode first = result.getChildren("row").get(0);
+            // Joined with spaces so one assertion checks the top row's id, visit count and category
+            // label.
+            assertEquals("3002 3 Nyheter", first.getChild("id").getText() + " " + first.getChild("visits").getText()
+                    + " " + first.getChild("category-label").getText());
+            assertEquals("1", row(result, "id", "3003").getChild("visits").getText());
+        } finally {
+            // Ten days covers all seven visits inserted above; the counts asserted assume the loaded
+            // rows have no such recent visits to 3002 or 3003, so none of those are taken.
+            update("DELETE FROM article_visit_log WHERE article_id IN (3002, 3003) "
+                    + "AND visited >= DATE_SUB(NOW(), INTERVAL 10 DAY)");
+        }
     }
 
     @Test
